The purchase history list treats every load alike. Pull-to-refresh and load-more cover the list with the loading dialog, although the refresh layout shows its own progress. A failed refresh loses the user's place, so the next load-more replaces the long list with page one. An answer overtaken by a refresh is filed as the wrong page. If the very first load fails, nothing remains but a toast.

Keep the dialog for the first load, keep list and position through failures, ignore overtaken answers, offer a tap to retry when no page has loaded, and always start a rebuilt screen from page one.

I start from initData, which serves three different situations with one body: opening the screen, pulling to refresh and loading the next page. It shows mDialog every time, requests whatever pageIndex holds, and decides in onSuccess whether to replace or append by looking at pageIndex again. The Javadoc above it says openly that refresh and load-more show the dialog too. That is heavy for a list the user is already reading, because the refresh layout has its own refreshing and loading-more states, which endRefreshOrLoad closes.

The deeper trouble is that pageIndex carries two meanings. It is the next page to load, and it is also the flag that says "this answer is page one". The refresh callback sets it to 1 before anything has arrived, so the position is thrown away on the mere hope that the refresh succeeds.

Take pageSize 10 with three full pages shown, so pageIndex is 4 and the list has 30 rows. The user pulls to refresh and the request fails. Today pageIndex is now 1, while the 30 rows are still there. The next load-more requests page 1, onSuccess sees 1 == pageIndex and calls setData, and the list drops from 30 rows to 10. With the new code the refresh asks for page 1 without touching pageIndex, the failure leaves it at 4, and the next load-more requests page 4 and appends it.

The second case is overlap. Say page 4 is on its way when a refresh starts and resets pageIndex to 1. If the page 4 answer comes in first, it is read as page one and replaces the list, and pageIndex becomes 2. Then the real page one arrives, finds pageIndex at 2, and is appended below page 4. How often this happens depends on whether the dialog or the refresh layout blocks a pull in the meantime, and probably one of them often does. Once the dialog no longer covers these loads I do not want to lean on that, so the fragment has to be right on its own.

So each load fixes its page when it starts and keeps it as a local value that the listener captures. The choice between setData and addData then depends on the page that was asked for, not on a field that may have moved. On success pageIndex becomes page + 1, which gives 2 after any page-one load and 5 after page 4. A failure never writes to it.

For overtaken answers I number the loads. loadHistoryPage raises loadSerial and remembers its own value, and both callbacks return at once when the numbers differ. In the overlap example the page 4 answer carries the older number and is dropped, including its toast if it failed, and page one then replaces the list as the user expects. I considered cancelling the older request instead, but nothing here shows that the request class supports it, and a counter needs nothing from it.

I considered refusing a refresh while another load runs, which would be simpler. But a pull is an explicit wish for fresh data, and refusing it would leave the header spinning until some other answer closed it. Load-more is the opposite: it is triggered by reaching the end of the list, and asking again a moment later costs nothing. So a refresh takes over, while onBGARefreshLayoutBeginLoadingMore returns false as long as loading is set. It also returns false until a first page has been shown, because there is nothing to append to before that.

The dialog stays for the first load, where there is no list to look at. onViewCreated and initData both call show() today; one call for LOAD_FIRST is enough. finishHistoryLoad still dismisses it whatever kind of load ends. That matters if a refresh overtakes the first load: the first answer is ignored, so the refresh's own answer must take the dialog down. For the same reason endRefreshOrLoad keeps closing both indicators.

Then there is the failed first load. rootView becomes visible only in onSuccess, so a failure on opening gives a toast and no content. A null list on the first load is worse, since the method returns without even a toast. In both cases I want a text that stays on screen and starts the first load again when tapped. It has to live outside rootView, because that is the part still hidden. I therefore inflate the layout into a FrameLayout and place the text in its centre, which needs no change to the layout resource. An alert dialog would also work, but once closed it would leave the same empty screen.

The retry text follows one rule: it appears when a load ends without a page and no page has been shown yet, and it disappears whenever a load starts. After a failed refresh over 30 rows firstPageShown is true, so the rows stay and only the toast appears. Wrapping the layout gives the fragment a different top-level view, so I set match-parent layout params on the frame. Lookups by id from the fragment's view still reach the inflated children. The activity that hosts this fragment obtains it through newInstance, which needs no change for any of this.

The view's lifetime also belongs here. onViewCreated does not reset pageIndex, so if the same fragment instance builds its view a second time after three pages, it requests page 4 for a freshly created screen. Because LOAD_FIRST always means page 1, that is corrected without special handling. In onDestroyView I raise loadSerial, clear loading and firstPageShown, and dismiss the dialog, so an answer that arrives late is dropped instead of being written into discarded views.

needLoad keeps its meaning. A page of 10 leaves it true and a page of 7 makes it false, as the example in the comment says; only the if/else becomes a single comparison. Since it is written only when a page arrives, a failed refresh after the last page leaves it false, which is right because the list still ends where it did.

I keep the order inside onSuccess: first the indicators end, then the data goes to the adapter. Handing over the rows first would mean changing the list while the refresh layout still believes it is loading, and I would rather not find out what it does with that. One effect I accept is that a user can scroll down while a refresh runs and then see the list shrink to its first page. That is what a refresh means here, and load-more continues from page 2 afterwards.

A test with a fake request should pin down the two sequences above: a refresh failing at pageIndex 4, followed by a load-more that asks for page 4, and a page 4 answer arriving after a refresh has started and leaving the list alone. I would add a first load that fails and one that returns null, both ending with the retry text visible and a tap requesting page 1. Two smaller checks complete it: a load-more during a running load returns false without a request, and an answer after onDestroyView changes nothing. On a device I would look at the centred text and confirm that the dialog appears only for the first load and its retries.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of products loaded by GetHistoryBuyProductRequest inside a BGARefreshLayout,
- * paging and refreshing as the brand grid does but 10 items at a time. Each row can open
+ * 10 items at a time. Only the first load shows a dialog, and it leaves a tap-to-retry text when
+ * no page arrives. Refresh and load-more rely on the refresh layout's own indicators, and keep the
+ * list and the paging position when they fail. Each row can open
  * GoodsDetailActivity or add the product to the cart through ShopCartAddRequest. A cart button
  * opens ShoppingCartActivity. A return-to-top button appears once the list has scrolled past its
  * first item and jumps back to the top when tapped.
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -49,8 +54,8 @@
     ImageView returnTopButton;
     private LoadingDialog mDialog;
     /**
-     * Next page to request, starting at 1. It advances only after a successful load, so a failed
-     * page is retried.
+     * Next page for load-more to request. It is written only when a page arrives, as that page's
+     * number plus one, so a failed load-more is retried and a failed refresh keeps the position.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -64,19 +69,75 @@
      * requests.
      */
     private boolean needLoad = true;
+    /**
+     * Kinds of load. LOAD_FIRST shows the dialog; LOAD_MORE requests pageIndex, the others page 1.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * True from the start of a load until its answer; load-more does not start meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped.
+     */
+    private int loadSerial;
+    /**
+     * Set once the current view has shown a page.
+     */
+    private boolean firstPageShown;
+    /**
+     * Visible when a load ended and there is still no page to show; a tap loads page 1 again.
+     */
+    private TextView retryView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_history_product,container,false);
+        // The frame holds the retry text beside the layout, whose content is hidden until a page
+        // has loaded.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_history_product,frame,true);
+        retryView = createRetryView();
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createRetryView(){
+        TextView retry = new TextView(getActivity());
+        // 24dp on each side makes the text easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText("加载失败，点击重试");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistoryPage(LOAD_FIRST);
+            }
+        });
+        return retry;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDialog = DialogTool.createLoaddingDialog(getActivity());
-        mDialog.show();
         initView(view);
-        initData();
+        loadHistoryPage(LOAD_FIRST);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retires a running load, so its late answer does not touch the old views.
+        loadSerial++;
+        loading = false;
+        firstPageShown = false;
+        mDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void initBgaRefreshView(View rootView)
@@ -94,46 +155,72 @@
     private BGARefreshLayout mRefreshLayout;
 
     /**
-     * Shows the dialog again, so refresh and load-more also show it until a callback dismisses it.
-     */
-    private void initData(){
-        mDialog.show();
+     * Starts a load of the given kind. It takes over from a load that is still running, whose
+     * answer is then ignored.
+     */
+    private void loadHistoryPage(int kind){
+        // Fixed here, so the answer is always filed under the page that was asked for.
+        final int page = kind == LOAD_MORE ? pageIndex : 1;
+        final int serial = ++loadSerial;
+        loading = true;
+        retryView.setVisibility(View.GONE);
+        if(kind == LOAD_FIRST){
+            mDialog.show();
+        }
         final GetHistoryBuyProductRequest request = new GetHistoryBuyProductRequest(getActivity());
         request.setListener(new BaseHttpRequest.IRequestListener<List<ProductInCustom>>() {
 
             @Override
             public void onFailed(String msg, int code) {
-                mDialog.dismiss();
-                // Ends both refresh and load-more, whichever one started the request.
-                endRefreshOrLoad();
+                if(serial != loadSerial)
+                    return;
+                finishHistoryLoad(false);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(List<ProductInCustom> data) {
-                mDialog.dismiss();
-                endRefreshOrLoad();
+                if(serial != loadSerial)
+                    return;
+                finishHistoryLoad(data != null);
                 // A null list leaves pageIndex and the list unchanged.
                 if(data == null)
                     return;
-                // rootView is the R.id.root child; the first successful load makes it visible.
-                rootView.setVisibility(View.VISIBLE);
-                if(1 == pageIndex){
-                    productAdapter.setData(data);
-                }else{
-                    productAdapter.addData(data);
-                }
-                pageIndex++;
-                // Example with pageSize 10: 10 items keep needLoad true for page 2, and 7 items
-                // set it false.
-                if(data.size() < pageSize){
-                    needLoad = false;
-                }else{
-                    needLoad = true;
-                }
-            }
-        });
-        request.requestHistoryBuyList(pageIndex,pageSize);
+                showHistoryPage(page, data);
+            }
+        });
+        request.requestHistoryBuyList(page,pageSize);
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private void showHistoryPage(int page, List<ProductInCustom> data){
+        // rootView is the R.id.root child; the first successful load makes it visible.
+        rootView.setVisibility(View.VISIBLE);
+        firstPageShown = true;
+        if(1 == page){
+            productAdapter.setData(data);
+        }else{
+            productAdapter.addData(data);
+        }
+        pageIndex = page + 1;
+        // Example with pageSize 10: 10 items keep needLoad true for the next page, and 7 items
+        // set it false.
+        needLoad = data.size() >= pageSize;
+    }
+
+    /**
+     * Ends the dialog, refresh and load-more, whichever one belongs to the load, and offers the
+     * retry text if there is still no page to show.
+     */
+    private void finishHistoryLoad(boolean pageArrived){
+        loading = false;
+        mDialog.dismiss();
+        endRefreshOrLoad();
+        if(!pageArrived && !firstPageShown){
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void endRefreshOrLoad(){
@@ -239,16 +326,16 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-        pageIndex = 1;
-        initData();
+        // Requests page 1, which replaces the list on arrival; pageIndex stays as it is until then.
+        loadHistoryPage(LOAD_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns true when a next-page request started and false once needLoad is cleared.
-        if(needLoad){
-            initData();
+        // Returns true when a next-page request started. False means that the last page is in, that
+        // no page has been shown yet, or that another load is running.
+        if(firstPageShown && needLoad && !loading){
+            loadHistoryPage(LOAD_MORE);
             return true;
         }else{
             return false;
